When a recycled row is bound to an item that has no `primaryAdapter`, the tab strip still shows the tabs of the item the row held before, above goods that belong to another block. The goods list is hidden in the matching case, but it stays attached to the old adapter. A nested list without an adapter should be hidden and should keep nothing from the previous item.

The tab strip is only touched when `item.primaryAdapter` is non-null and differs from `rvTab.adapter`. There is no branch for null, so a recycled view keeps the adapter from its last bind. The goods list does have an else branch, but that branch only sets `rv.visibility` to `View.GONE`. The old adapter stays attached to the hidden `RecyclerView`, which therefore remains registered with an adapter that the current item knows nothing about. Both problems have one cause: a missing adapter is never treated as a state that has to be bound.

Take a row bound first to an item with `primaryAdapter` tabsA and then recycled for an item with a null `primaryAdapter` and `secondaryAdapter` goodsB. Under the present lines the strip's condition fails on its first operand, so tabsA stays visible above goodsB, and a tap on it probably drives the wrong block. Under the new lines `rvTab.adapter` becomes null and the strip is `GONE`, while goodsB is attached and visible. If the same row is bound twice in a row with tabsA, the adapters match the second time, so the layout manager is left alone and the strip keeps its scroll offset, as it does today.

I could add an else branch to the strip and one more assignment to the goods branch. That would leave two copies of the same rule, and the two copies drifting apart is exactly what went wrong here. A small private function that takes the `RecyclerView`, the nullable adapter and the orientation states the rule once. The goods list uses `LinearLayoutManager(context)` today, which is vertical and not reversed, so passing `RecyclerView.VERTICAL` with `false` gives it the same layout.

The function has to set visibility on every bind, not only when the adapter changes, because a strip that has never had an adapter must still be hidden when its first item brings none. The adapter comparison also has to cover null: a view that already has no adapter should not be given null again, since that would request a needless layout. One side effect is deliberate. If a goods list goes from goodsA to no adapter and back to goodsA, it now gets a fresh layout manager and starts at the top, because the row held a different item in between. `GeneralBlockRvAdapter` registers this provider for view types 50 and 52, and both get the same treatment, since nothing here depends on `viewType`.

A test should bind one holder with both adapters, then with a null `primaryAdapter`, and check that the strip has no adapter and is `GONE`. It should then bind a real adapter again and expect the strip to be `VISIBLE`. The same sequence belongs on the goods list, along with a repeat bind that asserts the layout manager instance is unchanged. It still has to be checked on a device how the row's top background looks once the strip is hidden, because that depends on the layout resource.

@@ -53,14 +53,7 @@
                 // Only the top corners are rounded here, using expandedPrice; the goods list below
                 // supplies the bottom corners from price.
                 bg.background = DrawableUtils.createRectWithCorners(context, if (viewType == 50) "#00FFFFFF" else item.title, topLeft = item.expandedPrice, topRight = item.expandedPrice, bottomRight = 0f, bottomLeft = 0f)
-                // Swapping only when the adapter differs keeps a rebind of the same row from
-                // resetting the strip's layout manager and scroll; a null primaryAdapter leaves
-                // whatever adapter the strip already had.
-                if (item.primaryAdapter != null && rvTab.adapter != item.primaryAdapter) {
-                    rvTab.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rvTab.adapter = item.primaryAdapter
-                }
+                bindNestedList(rvTab, item.primaryAdapter, RecyclerView.HORIZONTAL)
                 if (itemDecoration == null) {
                     itemDecoration =
                         SpacingItemDecoration(
@@ -74,21 +67,27 @@
                 // on a rebound view, which would apply its spacing twice.
                 rv.removeItemDecoration(itemDecoration!!)
                 rv.addItemDecoration(itemDecoration!!)
-                // Without a secondaryAdapter the goods list is hidden instead of showing a stale
-                // adapter.
-                if (item.secondaryAdapter != null) {
-                    if (rv.adapter != item.secondaryAdapter) {
-                        rv.layoutManager = LinearLayoutManager(context)
-                        rv.adapter = item.secondaryAdapter
-                    }
-                    rv.visibility = View.VISIBLE
-                } else {
-                    rv.visibility = View.GONE
-                }
+                bindNestedList(rv, item.secondaryAdapter, RecyclerView.VERTICAL)
             }
         } catch (e: Exception) {
             Log.e("GeneralTabGoodsOneProvider", "convert failed", e)
         }
     }
 
+    /**
+     * Shows the list with the given adapter. A null adapter detaches whatever a recycled row still
+     * holds from its previous item and hides the list.
+     */
+    private fun bindNestedList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, orientation: Int) {
+        // Swapping only when the adapter differs keeps a rebind of the same row from resetting
+        // the list's layout manager and scroll.
+        if (list.adapter != adapter) {
+            if (adapter != null) {
+                list.layoutManager = LinearLayoutManager(context, orientation, false)
+            }
+            list.adapter = adapter
+        }
+        list.visibility = if (adapter != null) View.VISIBLE else View.GONE
+    }
+
 }
